When a blood sugar period row is tapped, the time picker's limits come from two places. The neighbouring periods are read from the activity's adapter, but whether the row is the last one is decided from the adapter that reported the tap. The limit rules are also buried in the click handler between repeated casts. Work out the whole range from the list that was tapped, with the earliest and latest limits stated separately and readably. The picker must offer the same times as today.

The click handler does two jobs at once: it opens the dialog and it decides what range the dialog allows. The range part is the awkward one. The tapped row, the row before it and the row after it all come from bloodSugarPeriodActivity.getPeriodAdapter().getData(), while the test for the last row compares position with baseQuickAdapter.getData().size() - 1. Nothing in the handler ties these two lists together. The result is right only because both expressions happen to reach the same rows.

They do reach the same rows today: the activity registers this listener on its own periodAdapter, so the adapter that reports the tap is presumably the one getPeriodAdapter() returns. That makes this a tidying of the logic and not a cure for a wrong time on screen. The dependence is still worth removing. Suppose the tapped adapter held four rows and the activity's held five. A tap at position 3 would pass the last-row test and use that row's own end time, even though the other list has a row 4 whose start should be the limit. With one list, the size check and the lookups cannot disagree.

I take the list from baseQuickAdapter and not from the activity, because position is an index into the adapter that reported the tap. Using getPeriodAdapter() everywhere would also give a single source, but it would keep the handler relying on the activity for something the callback already supplies. The list is read once, inside the position > 0 branch, so it comes after the existing null checks. The parameter has no type argument, so I hold its data as List<?> and do the cast to BloodSugarTimePeriod in one small helper, in place of the three casts spread through the handler. This needs an import of java.util.List.

The two limits become two private static methods taking the list and the position. The earliest start is the previous row's start time. The latest start is the row's own end time when it is the last row, and the next row's start time otherwise. Both are still computed before the dialog is constructed, and the existing setTimeRange(startTime, endTime, 10) call receives them as before. The endTime declaration at the top of the handler goes, since the variable can now be declared where it gets its value. The comments about the limits move next to the methods they describe.

Take four rows starting at 00:00, 06:00, 11:00 and 17:00, the last ending at 23:50. Tapping position 1 passes 00:00 and 11:00 to the dialog under the present lines, and the new methods return the same pair. Tapping position 3 gives 11:00 and 23:50 both ways, because 3 equals the size minus one. With only two rows, position 1 is already the last, so it runs from row 0's start to its own end. Position 0 still opens nothing, so the lookup at position - 1 never goes below zero.

A test should pin down the limits for a middle row, for the last row and for a two-row list, and check that a tap on the first row shows no dialog. It should also give the listener an adapter whose rows differ from the activity's and check that the limits follow the tapped one. The title, the default time and the confirm listener need no change, since they depend only on the tapped period, the activity and the position.

@@ -16,6 +16,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BloodSugarTimePeriod;
 
 import app.ui.dialog.TimeSelectDialog;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodSugarPeriodItemChildClickListener implements OnItemChildClickListener {
@@ -27,7 +28,6 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String endTime;
         BloodSugarPeriodActivity bloodSugarPeriodActivity = this.activity;
         int defaultPosition = BloodSugarPeriodActivity.defaultPosition;
         Intrinsics.checkNotNullParameter(bloodSugarPeriodActivity, "this$0");
@@ -36,16 +36,10 @@
         // The first row has no previous period to bound its start, so a tap at position 0 opens
         // nothing.
         if (position > 0) {
-            BloodSugarTimePeriod bloodSugarTimePeriod = (BloodSugarTimePeriod) bloodSugarPeriodActivity.getPeriodAdapter().getData().get(position);
-            // Example: with four rows, tapping row 1 offers times from row 0's start to row 2's
-            // start, while tapping row 3 runs from row 2's start to row 3's own end.
-            String startTime = ((BloodSugarTimePeriod) bloodSugarPeriodActivity.getPeriodAdapter().getData().get(position - 1)).getStartTime();
-            // The last period ends at its own end time, the others at the next period's start
-            if (position == baseQuickAdapter.getData().size() - 1) {
-                endTime = bloodSugarTimePeriod.getEndTime();
-            } else {
-                endTime = ((BloodSugarTimePeriod) bloodSugarPeriodActivity.getPeriodAdapter().getData().get(position + 1)).getStartTime();
-            }
+            List<?> periods = baseQuickAdapter.getData();
+            BloodSugarTimePeriod bloodSugarTimePeriod = periodAt(periods, position);
+            String startTime = earliestStart(periods, position);
+            String endTime = latestStart(periods, position);
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(bloodSugarPeriodActivity);
             timeSelectDialog.setTitleText(bloodSugarTimePeriod.getTimeQuantumDesc());
             timeSelectDialog.setTimeRange(startTime, endTime, 10);
@@ -55,4 +49,24 @@
             timeSelectDialog.show();
         }
     }
+
+    // A period may start no earlier than the previous one. Example: with four rows, tapping row 1
+    // offers times from row 0's start to row 2's start, while tapping row 3 runs from row 2's
+    // start to row 3's own end.
+    private static String earliestStart(List<?> periods, int position) {
+        return periodAt(periods, position - 1).getStartTime();
+    }
+
+    // The last period ends at its own end time, the others at the next period's start
+    private static String latestStart(List<?> periods, int position) {
+        if (position == periods.size() - 1) {
+            return periodAt(periods, position).getEndTime();
+        }
+        return periodAt(periods, position + 1).getStartTime();
+    }
+
+    // The click callback hands over an untyped adapter, so its rows are cast here.
+    private static BloodSugarTimePeriod periodAt(List<?> periods, int position) {
+        return (BloodSugarTimePeriod) periods.get(position);
+    }
 }
